The weight that a child of the Android-style linear panel gets is trusted as it comes, and the leftover space is rounded for each weighted child on its own. Three children of weight 1 in 10 spare pixels get 3 each and leave a gap of one pixel at the end. A negative weight throws the shares off: weights 2 and -1 hand one child twice the free space. A NaN or infinite weight stops any stretching or yields shares of zero. Weighted children should fill the leftover space exactly. A weight that is negative, NaN or infinite should count as no weight at all.

The layout hands out free space in layoutContainer in two passes. The first pass adds up the preferred main sizes of the visible children into used and adds up their raw weights into a float named weights. The second pass gives each child with p.weight > 0 the amount Math.round(free * p.weight / weights) on top of its preferred size, clamped at zero. The size() helper also reads p.weight: when it asks for a minimum size along the line, a child with p.weight > 0 counts as zero length plus margins.

Each share is rounded on its own, so the shares need not add up to free. With free = 10 and three children of weight 1, each gets Math.round(3.333f) = 3. That is 9 pixels in total, and the last pixel of the line stays empty. With free = 11 and two children of weight 1, each gets Math.round(5.5f) = 6, which is 12 pixels, so the line runs one pixel past the container. In a row of buttons that is a visible gap or a clipped edge, and it comes and goes as the window is resized.

The second weakness is the weight itself. It is a public float field, and nothing stops a caller from setting it negative, to NaN or to infinity. The sum in the first pass takes every value as it is. With weights 2 and -1 the sum is 1, so the child of weight 2 gets round(free * 2 / 1), twice the free space, and the row overflows by free. With weights 1 and -1 the sum is 0, so weights > 0 fails and the positive child does not stretch at all. A NaN anywhere makes the sum NaN, which turns off all stretching. An infinite weight makes the sum infinite, and every share becomes round of NaN or of zero, which is 0. Meanwhile size() still treats an infinite weight as positive and gives that child a minimum length of zero.

I want one rule that every place reading a weight follows, so I add a small private helper on the layout. It returns the weight if it is positive and finite and 0 otherwise. The test w > 0 is false for NaN, so the only separate check is Float.isInfinite. I could throw from addView instead. But the field stays public and can be changed after the child is added, and a layout pass is a poor place to throw. Treating a bad weight as none matches what the code already does for a zero weight, and no caller that passes sane weights sees any difference. size() switches to the helper, so its minimum-size rule and the distribution in layoutContainer agree on which children are weighted.

For the rounding I share by running totals rather than rounding each share alone. I keep weightsBefore, the sum of the weights of the weighted children handled so far, including the current one, and given, the pixels already handed out. Each child's share is round(free * weightsBefore / weights) minus given. The shares telescope, so after the last weighted child exactly round(free * weights / weights) = free pixels have gone out. Each single share is still within one pixel of its exact proportion. I hold weights, weightsBefore and the products in double. The sum of float weights then cannot overflow to infinity, the last ratio is exactly 1 in practice, and Math.round gives a long, which I narrow to int. The narrowing is safe because the value never exceeds free in size.

With free = 10 and three weights of 1 the shares become round(3.33) = 3, round(6.67) - 3 = 4 and round(10) - 7 = 3. That is 10 pixels, so the last child now ends at the container's inner edge. With free = 11 and two weights of 1 they become round(5.5) = 6 and 11 - 6 = 5, which gives 11 and no overflow. For weights 2 and -1 the helper gives 2 and 0, so the first child gets all of free and the second keeps its preferred size. For weights 1 and NaN, or 1 and infinity, the first child now takes the whole leftover space instead of none.

One case stays as it is. When free is negative the weighted children shrink, and the Math.max(0, …) clamp can still stop a child at zero, so the line may overflow by the part that could not be taken from it. That clamp is deliberate, since a negative width is meaningless, and I leave it alone. Unweighted children are untouched: they still get exactly size(c, true, false) minus their margins. Nothing in the cross-axis code or in the gravity handling changes.

Callers that never set a weight keep the exact same bounds, because weights stays 0 and the weighted branch never runs. The bubble panel's rows and columns only use -1 and -2 sizes, so their layout does not change. The class comment promises "shared by weight" without saying what happens to a bad weight, and the weight field has no comment, so I extend the one and add the other to say the share is exact to the pixel and that a weight that is not positive and finite counts as none.

A test should lay out a row 100 pixels wide holding three children with a preferred width of 30 and weight 1. It should check that the widths are 33, 34 and 33 and that the last child's right edge sits at 100. A second case should give weights 2 and -1 and assert that the row does not exceed its width and that the negative-weight child keeps its preferred width. A third should set one weight to Float.NaN and one to Float.POSITIVE_INFINITY beside a weight of 1 and check that the weight-1 child takes the leftover space. Finally a minimum-size check should show that an infinite weight no longer zeroes the child's minimum length.

@@ -12,7 +12,8 @@
 /**
  * A Swing panel that lays out its children in a row (orientation 0, the default) or a column (1),
  * as the Android-style calls of the bubble pages expect. Along the line each visible child gets
- * its preferred size plus its margins, and the space left over is shared by weight. Across it, a
+ * its preferred size plus its margins, and the space left over is shared by weight, exactly to the
+ * pixel (a weight that is negative, NaN or infinite counts as none). Across it, a
  * size of -1 (fill) stretches the child, -2 (wrap) keeps its preferred size, placed by gravity:
  * bits 0-3 horizontal, bits 4-7 vertical, each 1 = centre, 2 = pull to the start, 4 = pull to the
  * end (so 3 is left, 5 right, 48 top, 80 bottom, 16 centred; no bits: start).
@@ -32,6 +33,7 @@
     public static class LayoutParams {
         public int width;
         public int height;
+        // share of the space left over; only a positive, finite weight takes any
         public float weight = 0.0f;
         public int leftMargin;
         public int topMargin;
@@ -92,6 +94,13 @@
             return p == null ? new LayoutParams(-2, -2) : p;
         }
 
+        // the weight that counts: a negative, NaN or infinite weight is taken as none, so it
+        // neither takes space nor throws off the shares of the others
+        private float weight(LayoutParams p) {
+            float w = p.weight;
+            return w > 0 && !Float.isInfinite(w) ? w : 0;
+        }
+
         // size of the child along (main) or across the line, with margins; an exact size counts
         // as given
         private int size(Component c, boolean main, boolean minimum) {
@@ -101,7 +110,7 @@
             boolean horizontal = row == main;
             int exact = horizontal ? p.width : p.height;
             int s = exact >= 0 ? exact : (horizontal ? d.width : d.height);
-            if (main && minimum && p.weight > 0) s = 0;
+            if (main && minimum && weight(p) > 0) s = 0;
             return s + (horizontal ? p.leftMargin + p.rightMargin : p.topMargin + p.bottomMargin);
         }
 
@@ -149,16 +158,19 @@
             int crossSpace = row ? parent.getHeight() - in.top - in.bottom : parent.getWidth() - in.left - in.right;
 
             int used = 0;
-            float weights = 0;
+            double weights = 0;
             for (int i = 0; i < parent.getComponentCount(); i++) {
                 Component c = parent.getComponent(i);
                 if (!c.isVisible()) continue;
                 used += size(c, true, false);
-                weights += get(c).weight;
+                weights += weight(get(c));
             }
             int free = mainSpace - used;
 
             int pos = row ? in.left : in.top;
+            // weight of the weighted children so far and the free space already handed out
+            double weightsBefore = 0;
+            int given = 0;
             for (int i = 0; i < parent.getComponentCount(); i++) {
                 Component c = parent.getComponent(i);
                 if (!c.isVisible()) continue;
@@ -166,7 +178,15 @@
                 int before = row ? p.leftMargin : p.topMargin;
                 int after = row ? p.rightMargin : p.bottomMargin;
                 int mainSize = size(c, true, false) - before - after;
-                if (weights > 0 && p.weight > 0) mainSize = Math.max(0, mainSize + Math.round(free * p.weight / weights));
+                float w = weight(p);
+                if (weights > 0 && w > 0) {
+                    // share by the running total of weights, so the shares add up to exactly the
+                    // free space whatever the rounding
+                    weightsBefore += w;
+                    int share = (int) Math.round(free * weightsBefore / weights) - given;
+                    given += share;
+                    mainSize = Math.max(0, mainSize + share);
+                }
 
                 int crossBefore = row ? p.topMargin : p.leftMargin;
                 int crossAfter = row ? p.bottomMargin : p.rightMargin;
